The store detail screen breaks down on bad or repeated coordinate data. If the server sends a latitude or longitude that is blank or not a number, parsing throws partway through the success callback. The store name, brand, colours and description are then never filled in. The response has already been cached, so the same response will not be tried again. Also, when a later, different response arrives, the old pin stays on the map next to the new one. The screen should show exactly one pin for the current store, and none when its coordinates are unusable, while always filling in the rest of the details.

Today the success callback first compares the raw response with the cached string. If it differs, it stores the new string as the cache, parses the JSON and takes the first result as the detail object. It then checks only that `getLat()` and `getLng()` are non-null and passes both straight to `Double.parseDouble` inside the `LatLng` constructor. After that it adds a marker, moves the camera and opens the info window. The text views, colours, web view and analytics call all come after that block.

The null check is the only guard, and it is too weak. An empty string, a string of spaces or a value like "n/a" passes the null test, and `Double.parseDouble` throws `NumberFormatException`. Nothing around the marker block catches it. The only try/catch in the method covers the colour lookup further down. So the exception leaves `onHttpRequestSuccess` before the name, brand or description is set. The cache was already updated at the top, so a repeat of the same response is skipped by the `equals` check. The screen stays half-empty until a different response turns up. The comment above the block says the name, brand and description are set either way, but that is only true for null coordinates.

A second weakness is in the marker itself. The cache comment says an identical repeat adds no second marker. That is true, but a response that differs in any byte goes through `addMarker` again. The marker stored earlier in `StoreDetailBaseVariable` is overwritten in the variable and never removed from the map. Both the old and the new pin then show, and the old one may carry a stale title or position.

Both issues are about one thing: how this class turns the detail object's coordinate strings into the single pin on the detail map. So I handle them together. I will add a small private method on the outer class that takes the two strings and returns a `LatLng`, or null when they cannot be used. The callback then always calls it, clears any previous marker, and only places a new one when the location is non-null.

The parsing method returns null for a missing value and for anything `Double.parseDouble` rejects, catching `NumberFormatException` right there. Blank strings fall into that case too, because parsing an empty or all-space string throws. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. "Infinity" and "NaN" parse without error. The maps `LatLng` type probably clamps latitude and wraps longitude instead of failing, so a value like 95 would silently pin the store at the pole. Skipping the pin is more honest than drawing it in the wrong place. The NaN test needs to be explicit, because every range comparison with NaN is false and it would otherwise slip through.

I considered wrapping the whole marker block in a try/catch like the colour block. That would stop the crash, but it would also hide genuine failures from `addMarker` or `moveCamera`, and it would still let out-of-range values through. A method that only decides whether the coordinates are usable keeps the map calls unchanged and makes the rule easy to test on its own. I also considered moving `setCache` below the parsing, so a failed response could be retried. Once the parse can no longer throw on coordinates, that is not needed for this problem, and the cache behaviour stays as it is.

For the stale pin, the callback removes the previous marker before deciding whether to add a new one. It does this in a second small method that reads `getmMarker()`, calls `remove()` on it when it is non-null, and sets the stored marker back to null. Clearing the stored reference matters. If the new coordinates are invalid, `getmMarker()` must not keep returning a marker that is no longer on the map. That also needs an import for `Marker`. Removal happens even when the new location is null: if the newly shown store has no usable position, a pin for the previous store would be misleading next to the new name.

Removal happens only on the non-empty results path. An empty results list still shows the "No data" toast and leaves everything else alone, as that comment promises. An identical repeat response is still skipped by the cache comparison, so it neither removes nor re-adds the pin. The camera is not moved when coordinates are invalid. It stays wherever it was, which is the same as today's null case.

Take an example: lat "13.7563" and lng "100.5018". The present lines build `LatLng(13.7563, 100.5018)`, add the pin, zoom to 15 and open the info window. The new lines do exactly the same, after removing any earlier pin, which on first load does not exist.

Now take lat "" and lng "100.5018". The present lines throw `NumberFormatException` from `Double.parseDouble("")`. The name, brand and description stay unset, and the response string sits in the cache. With the new lines, the location method returns null, no pin is placed, and the name, brand, colours, description and screen report all run as usual. With lat "95.0", the present code passes 95 into `LatLng`, which probably clamps it. The new code treats it as out of range and places no pin.

Three comments become false and need mending. The class header says the callback "places a marker"; it now replaces any earlier marker and only places one for valid coordinates. The cache comment should say that a different response replaces the marker rather than adding a second. The block comment about coordinates should describe blank, non-numeric and out-of-range values and the removal of the earlier pin. Public names stay the same: the constructor and `loadDetailItem` are untouched, and the container that creates this helper works as before.

A test should pin down the location method on its own: null, empty, spaces, non-numeric text, "NaN", "Infinity", the exact bounds ±90 and ±180 (accepted) and just past them (rejected), and a plain valid pair. For the callback, it should check that after a valid response and then a different valid response, exactly one marker remains. After a valid response and then one with a blank latitude, no marker remains and the text views hold the second store's values.

@@ -1,8 +1,9 @@
 /*
  * Loads one store's detail and fills the detail screen with it. loadDetailItem builds a detail URL
  * for the single item id and starts the request. On success, OnCallback parses the JSON and keeps
- * the first result as the detail object. It then places a marker, sets the name, brand, colours
- * and HTML description, and reports a screen view. The map is read from StoreDetailBaseVariable,
+ * the first result as the detail object. It then replaces any earlier marker with one at the
+ * store's coordinates when they are valid, sets the name, brand, colours and HTML description,
+ * and reports a screen view. The map is read from StoreDetailBaseVariable,
  * so loadDetailItem must run after the map is stored, which DetailMapCallbackHelper ensures by
  * calling it from onMapReady.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.bratavio.network.request.HttpBaseRequest;
@@ -49,13 +51,46 @@
         String url = DetailManager.getDetailItemUrl(mStoreDetailBaseVariable.getContext(), new ArrayList<String>(Collections.singletonList(mStoreDetailBaseVariable.getmItemId())));
         com.welnetix.global_helper.NetworkHelper.startLoadFeedSPN(mStoreDetailBaseVariable.getContext(), callback, url, true, mStoreDetailBaseVariable.getClass(), 0, "none");
     }
+
+    // Returns null when either coordinate is missing, not a number or outside the valid
+    // latitude/longitude range, so a bad value skips the marker instead of aborting the callback.
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Takes the marker of an earlier response off the map and forgets it, so the map never shows
+    // a pin for a store other than the one on screen.
+    private void removePreviousMarker() {
+        Marker previous = mStoreDetailBaseVariable.getmMarker();
+        if (previous != null) {
+            previous.remove();
+            mStoreDetailBaseVariable.setmMarker(null);
+        }
+    }
+
     private class OnCallback implements HttpRequestInterface {
 
         @Override
         public void onHttpRequestSuccess(final int from, final HttpBaseRequest request, final String result) {
             // The raw response is compared with the cached string, so an identical repeat response
-            // leaves the screen unchanged and adds no second marker. getmCache must not return
-            // null, since equals is called on it.
+            // leaves the screen unchanged and adds no second marker. A different response replaces
+            // the marker rather than adding another one. getmCache must not return null, since
+            // equals is called on it.
             if (!mStoreDetailBaseVariable.getmCache().equals(result)) {
                 mStoreDetailBaseVariable.setCache(result);
                 Gson gson = GsonConstant.getInstance().getGsonBuilder().create();
@@ -64,11 +99,13 @@
                 // toast and changes nothing else on screen.
                 if (resp.getResults().size() > 0) {
                     mStoreDetailBaseVariable.setDetailObj(resp.getResults().get(0));
-                    // Coordinates arrive as strings and are parsed with Double.parseDouble. The
-                    // marker and the camera move happen only when both are present, while the
-                    // name, brand and description are set either way.
-                    if (mStoreDetailBaseVariable.getDetailObj().getLat() != null && mStoreDetailBaseVariable.getDetailObj().getLng() != null) {
-                        final LatLng location_shopp = new LatLng(Double.parseDouble(mStoreDetailBaseVariable.getDetailObj().getLat()), Double.parseDouble(mStoreDetailBaseVariable.getDetailObj().getLng()));
+                    // Coordinates arrive as strings. A missing, blank, non-numeric or out-of-range
+                    // value gives no location, so the marker and the camera move are skipped while
+                    // the name, brand and description are still set. Any marker from an earlier
+                    // response is removed first so only the current store is pinned.
+                    final LatLng location_shopp = parseLocation(mStoreDetailBaseVariable.getDetailObj().getLat(), mStoreDetailBaseVariable.getDetailObj().getLng());
+                    removePreviousMarker();
+                    if (location_shopp != null) {
                         mStoreDetailBaseVariable.setmMarker(mStoreDetailBaseVariable.getmMap().addMarker(new MarkerOptions()
                                 .position(location_shopp)
                                 .title(LanguageUtility.getLanguageText(mStoreDetailBaseVariable.getDetailObj().getName()))
